Storing a push registration takes four separate writes to the preferences file: consumeruri, app version code, device id and access time. Clearing one takes four separate removals. If the process dies or a write fails partway, the file keeps a mix of old and new values, yet those values are judged together to decide whether the registration is current.

Make it possible to store or clear a complete registration as a single all-or-nothing step, and let the caller learn whether it reached storage. The existing per-value accessors, keys and stored format must keep working exactly as they do now.

The state kept here is really one record: the access time, the consumeruri, the app version code and the device id. The file header says that PushRegister reads all four together to decide whether a registration is current. The write side does not match that. Each setter opens its own editor on the "pushsdk" preferences, puts one key and calls commit(), so every value is its own transaction with its own chance to be the last one that lands.

The caller side makes this concrete. PushRegister calls setConsumeruri, setRegisteredAppVersion, setDeviceId and setRegisterAccessTime in that order when it stores a registration, and calls the four matching delete methods when it drops one. Each commit is synchronous, so between any two of them the file on disk is in a finished but incomplete state. A process kill at that point is ordinary on Android, especially for work that runs in the background.

Take a stored registration with consumeruri "old", version 7, device id "a1" and access time 1000, and a new one with consumeruri "new", version 8, the same device and access time 5000. If the process dies after the first two setters, the file holds "new", 8, "a1" and 1000. Nothing in it shows that the access time belongs to the earlier registration. With a single commit the file holds either "old", 7, "a1", 1000 or "new", 8, "a1", 5000, and no third combination is possible.

Removal has the same gap. After only deleteConsumeruri has finished on the second record, the getter for the consumeruri returns "" while version 8, "a1" and 5000 are still stored. Whether PushRegister copes with every such leftover depends on its own checks, which I would have to verify. I would rather not let the storage class produce those states at all. One editor that removes all four keys and commits once closes that gap as well.

There is a second, quieter weakness: the comment in setRegisterAccessTime says that the boolean from commit() is ignored there and in the setters that follow. A write that fails because storage is full, for example, leaves no trace for the caller. Changing the void setters to return a boolean would only answer for one key at a time, and the caller would still have to combine four answers and undo the successful ones. A combined operation has one meaningful result, so saveRegistration and clearRegistration simply return what commit() reports.

That result needs an honest description. When commit() returns false, the values did not reach storage, but Android's preferences object may already have taken them into memory, so getters in the same process can still return the new values. I say so in the Javadoc of saveRegistration, because a caller might otherwise read false as a full rollback. Trying to restore the old values by hand would need another commit, which would probably fail for the same reason, so I leave the reaction to the caller.

For the signature I follow what the existing setters already take. The consumeruri and the access time come from the caller, while the version code and the device id are always taken from PushUtilities, because setRegisteredAppVersion and setDeviceId accept no value for them. Letting the combined method accept those two would open a way to store something other than the running app version or the live Android ID, and later comparisons against the current values rest on that. The access time stays a parameter, as it is in setRegisterAccessTime, which also keeps the method easy to test with a fixed time.

To keep one definition of how those two values are chosen, I move each put into a small private helper that works on an editor it is given: putCurrentAppVersion and putCurrentDeviceId. The single-value setters call the helper and then commit as before, and saveRegistration calls both helpers on its shared editor. The comments that explain why the current value is stored move along with the puts. The alternative of having saveRegistration call the public setters is no use, since each of them commits on its own and that is exactly the problem.

I also considered switching to apply(), which returns sooner. It would give up both the synchronous guarantee that the header describes and the success result that I want to hand back, so commit() stays. One commit instead of four also means fewer synchronous writes, but that is a side benefit and not the reason for the work.

A useful consequence concerns failures before the write. If a PushUtilities lookup throws today inside setRegisteredAppVersion, the consumeruri written just before it is already on disk. In the combined method both lookups happen while the editor is still pending, so an exception leaves the stored registration untouched. What this does not solve is a reader on another thread that calls four getters in a row while a save happens in between: each getter still reads separately. That would need a combined read, which I keep out of this work.

The per-value methods stay public with the same signatures and effects. PushRegister has to be moved over to the combined calls separately before it benefits, and until then its behaviour is the same. The single setter for the consumeruri also keeps a purpose of its own: PushRegister calls it with a newRegId as well, probably when only the identifier changes. I give it a short Javadoc that says it leaves the other three values alone and points to saveRegistration for a full record. The keys and value types are unchanged, so data saved by an installed app is read as before.

Tests should pin down that after saveRegistration with "new" and 5000 all four getters return the new values, with the version and device id equal to what PushUtilities gives, and that clearRegistration makes each getter return its default. An editor double can check that each combined method commits exactly once and returns the commit result, both true and false. One more case should show that setConsumeruri alone leaves a previously saved version, device id and access time in place.

@@ -3,7 +3,10 @@
  * registration access time, consumeruri, registered app version code and device id. Setters write
  * with commit(), which finishes the write before returning, so a read that follows sees the new
  * value. Delete methods remove the key, so the matching getter returns its default again.
- * PushRegister reads all four values together to decide whether a registration is current.
+ *
+ * PushRegister reads all four values together to decide whether a registration is current, so
+ * they form one record. saveRegistration and clearRegistration write or remove that record in a
+ * single commit(); the other setters and delete methods commit one value each.
  */
 package jp.co.weltalin.pushpf.register;
 
@@ -24,6 +27,40 @@
     private static final String DEVICEID = "deviceid";
 
     /**
+     * Stores a complete registration: the given consumeruri and access time together with the
+     * current app version code and Android ID. All four values go out in one commit(), so an
+     * interruption leaves either the previous registration or the new one stored, never a mix.
+     *
+     * @return the result of commit(). On false the values did not reach storage, although the
+     *         getters in this process may already return them.
+     */
+    public static boolean saveRegistration(Context context, String consumeruri, long accessTime) {
+        SharedPreferences.Editor prefEditor =
+                context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
+        prefEditor.putString(CONSUMERURI, consumeruri);
+        putCurrentAppVersion(context, prefEditor);
+        putCurrentDeviceId(context, prefEditor);
+        prefEditor.putLong(ACCESS_TIME, accessTime);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes all four registration values in one commit(), so every getter returns its default
+     * again.
+     *
+     * @return the result of commit(), with the same meaning as in saveRegistration.
+     */
+    public static boolean clearRegistration(Context context) {
+        SharedPreferences.Editor prefEditor =
+                context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
+        prefEditor.remove(CONSUMERURI);
+        prefEditor.remove(REG_VERSION);
+        prefEditor.remove(DEVICEID);
+        prefEditor.remove(ACCESS_TIME);
+        return prefEditor.commit();
+    }
+
+    /**
      * Returns 0 when the key was never set; PushRegister treats 0 as expired.
      */
     public static Long getRegisterAccessTime(Context context) {
@@ -35,8 +72,8 @@
         SharedPreferences.Editor prefEditor =
                 context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
         prefEditor.putLong(ACCESS_TIME, accessTime);
-        // commit() writes synchronously; its boolean result is ignored here and in every setter
-        // below.
+        // commit() writes synchronously; its boolean result is ignored here and in every
+        // single-value setter below. saveRegistration hands it to the caller.
         prefEditor.commit();
     }
 
@@ -53,6 +90,10 @@
         return pref.getString(CONSUMERURI, "");
     }
 
+    /**
+     * Replaces the consumeruri only; app version, device id and access time keep their values.
+     * Use saveRegistration to store a complete registration.
+     */
     public static void setConsumeruri(Context context, String consumeruri) {
         SharedPreferences.Editor prefEditor =
                 context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -77,10 +118,14 @@
     public static void setRegisteredAppVersion(Context context) {
         SharedPreferences.Editor prefEditor =
                 context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
+        putCurrentAppVersion(context, prefEditor);
+        prefEditor.commit();
+    }
+
+    private static void putCurrentAppVersion(Context context, SharedPreferences.Editor prefEditor) {
         // Stores the current app version code rather than a caller value; getRegistrationState
         // compares it with the running version later.
         prefEditor.putInt(REG_VERSION, PushUtilities.getAppVersionCode(context));
-        prefEditor.commit();
     }
 
     public static void deleteRegisteredAppVersion(Context context) {
@@ -98,10 +143,14 @@
     public static void setDeviceId(Context context) {
         SharedPreferences.Editor prefEditor =
                 context.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).edit();
+        putCurrentDeviceId(context, prefEditor);
+        prefEditor.commit();
+    }
+
+    private static void putCurrentDeviceId(Context context, SharedPreferences.Editor prefEditor) {
         // Stores the current Android ID, which getRegistrationState compares with the live value
         // to detect a device change.
         prefEditor.putString(DEVICEID, PushUtilities.getAndroidId(context));
-        prefEditor.commit();
     }
 
     public static void deleteDeviceId(Context context) {
